AppComponent declares every accessor directly, in one interface: API clients, Android and Google services, interactors, and the injection entry point. A dependent component or a test that needs only the two API clients has to name the whole application graph, and a hand-written fake must implement all of it. We want the accessors separated by what they expose, so that code can depend on just the group it uses. AppComponent must keep offering everything it offers today, under the same names and types, so existing callers and dependent components carry on without changes.

AppComponent is doing two jobs at the moment. It is the Dagger root that joins the modules, and it is also the only type through which anything else can reach a binding. Its body runs from blinkApi() and blinkLoginApi() through application() and firebaseAnalytics() to the interactors, then to appUpdateManager() and reviewManager(), and ends with inject(). The //Api, //Module and //Interactors comments already mark out groups, but a comment is not something another piece of code can depend on.

The cost falls on whoever needs a small part. A class that only wants the Blink clients must accept an AppComponent, so its signature says nothing about what it really uses. The grouping has also drifted: appUpdateManager() and reviewManager() sit after the interactors, apart from application() and firebaseAnalytics(), although all four are platform or Google service objects and belong together.

I turn those comment groups into real interfaces and let AppComponent extend them: AppApiDependencies for the clients, AppPlatformDependencies for the four platform objects, and AppInteractorDependencies for the domain layer. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared in the component itself, so the graph that is validated and the accessors that are generated stay equivalent. No module, binding or scope is involved. The accessor signatures move across exactly as they are, because both Kotlin callers and generated code rely on them.

Subcomponents would be the heavier alternative. They would change how the graph is created and who owns which instance, which is far more than this needs. Building separate components for APIs and interactors has the same drawback, and would raise the question of which one holds the singletons. Plain interfaces carry no scope annotation and create nothing. The object behind them is still the one AppComponent instance, so a binding that is a singleton in that instance is the same object whichever interface it is fetched through.

Take a test double for code that calls only blinkApi(). Under the present lines it has to be an AppComponent, so a hand-written fake also needs bodies for reviewManager(), authInteractor(), inject() and all the rest. Under the new lines it can be an AppApiDependencies with two functions, blinkApi() and blinkLoginApi(). For the opposite case, take a caller holding an AppComponent and calling reviewManager(): today it gets a ReviewManager from a method declared on the component, and afterwards it gets a ReviewManager from the same method inherited through AppPlatformDependencies. The call compiles and resolves as before.

I know that the main screen's generated component reads application(), authInteractor(), citiesInteractor(), appUpdateManager() and a few others from an AppComponent. Those calls span the platform and interactor groups, so that component can keep depending on the full type, and nothing there has to move now. The generated implementation of AppComponent already supplies public methods with these names, and they satisfy the inherited declarations equally well.

One trap deserves a written warning. If a component lists both AppComponent and one of the narrower interfaces in its dependencies, Dagger sees two providers for the same type and fails with a duplicate binding error. Listing two different narrow interfaces is fine, since no type appears in more than one of them. I put that in the KDoc on AppComponent, where someone choosing a dependency will read it. I keep inject() on AppComponent itself, because members injection of BlinkApplication is the root's business and a dependent component has no use for it. The header comment also gains a sentence saying where the accessors now live.

The main check is that annotation processing still succeeds, since Dagger validates every inherited accessor at build time. Beyond that, a useful test builds a small component whose only dependency is AppApiDependencies, passes it a two-method fake, and asserts that the BlinkApi it receives is the fake's. A second could assign a real AppComponent to each of the three interfaces and confirm that a singleton binding fetched both ways is the same instance; which bindings are singletons still has to be checked in the modules.

@@ -4,7 +4,8 @@
  * injection. Each accessor returns whatever the modules bind for that type, so a binding marked
  * @Singleton comes back as the same object for the life of one component instance. AppModule takes
  * an Application in its constructor, so Dagger cannot create it and the module must be supplied
- * when the component is built.
+ * when the component is built. The accessors are declared in the three interfaces that follow the
+ * component, grouped by what they expose; the component extends all of them.
  */
 package ua.lanredor.di
 
@@ -30,6 +31,11 @@
 import ua.lanredor.domain.interactor.VersioningInteractor
 import ua.lanredor.ui.BlinkApplication
 
+/**
+ * The whole application graph. Code that needs a single group of bindings should depend on the
+ * matching interface instead. Do not list both this component and one of those interfaces in the
+ * `dependencies` of another component: Dagger would report duplicate bindings.
+ */
 @Singleton
 @Component(
     modules = [
@@ -41,16 +47,36 @@
         WorkersModule::class
     ]
 )
-interface AppComponent {
-    //Api
+interface AppComponent :
+    AppApiDependencies,
+    AppPlatformDependencies,
+    AppInteractorDependencies {
+
+    fun inject(blinkApplication: BlinkApplication)
+}
+
+/**
+ * Clients for the backend API.
+ */
+interface AppApiDependencies {
     fun blinkApi(): BlinkApi
     fun blinkLoginApi(): BlinkLoginApi
+}
 
-    //Module
+/**
+ * The application object and the Google services tied to it.
+ */
+interface AppPlatformDependencies {
     fun application(): Application
     fun firebaseAnalytics(): FirebaseAnalytics
+    fun appUpdateManager(): AppUpdateManager
+    fun reviewManager(): ReviewManager
+}
 
-    //Interactors
+/**
+ * Entry points to the domain layer.
+ */
+interface AppInteractorDependencies {
     fun authInteractor(): AuthInteractor
     fun categoriesInteractor(): CategoriesInteractor
     fun citiesInteractor(): CitiesInteractor
@@ -63,9 +89,4 @@
     fun eventsInteractor(): EventsInteractor
     fun filesInteractor(): FilesInteractor
     fun versioningInteractor(): VersioningInteractor
-
-    fun appUpdateManager(): AppUpdateManager
-    fun reviewManager(): ReviewManager
-
-    fun inject(blinkApplication: BlinkApplication)
 }
